The recommendation detail screen navigates without checking where it stands on the router. Two quick movie taps open two details screens, so the user has to go back twice, and a tap delivered after the screen has closed still opens details. A showContent call closes whichever screen is on top, even if that is the movie details or the screen underneath. Only the first movie should open until its details are closed, nothing should open once this screen is gone, and showContent should close this screen alone. Ordinary single taps and closes must work as before.

The screen has two navigation methods that the presenter's view state calls, showMovie and showContent. showMovie always pushes a new MovieDetailsController with a FadeChangeHandler in both directions. showContent always calls router.popCurrentController(). Neither method asks whether this controller is still the screen the user is dealing with, and that assumption is the cause of all three problems.

The double opening is the easiest to follow. Suppose the router's backstack holds the recommendations screen and this detail screen, and showMovie arrives for movie A and then for movie B before the first fade has finished. Under the present lines both calls push, so the backstack becomes recommendations, detail, details of A, details of B. The user sees B, goes back, and lands on A, which they may not have noticed opening. Under the new lines the first call pushes A, and the second finds A's details already on the router and returns, so one step back leads to the list again.

The container that hosts the router may swallow touches while a change handler runs, and that would hide some of these cases. I do not want to rely on it. Two fingers lifted from two rows can queue two clicks before the first push starts, and showMovie is reached through a view state, so a call can also arrive separately from the touch that caused it. The method that pushes is the right place for the check, because every route to the details screen goes through it.

The closing problem is a mismatch between intent and call. The comment in showContent says that it leaves this screen, but popCurrentController() pops whatever is current. With recommendations, detail and the details of A on the backstack, showContent closes the details of A and leaves this screen in place. With this screen already popped, a second showContent closes the recommendations screen beneath it. The toolbar's navigation listener already does the right thing, since it calls router.popController(this), which names the controller to remove.

So showContent should use that same call, and I put it in one private function, closeRecommendation, which both the toolbar listener and showContent use. When this controller is on top, popController(this) removes the same controller that popCurrentController() removes. ClickDispatcher calls presenter.viewState.showContent() on this controller, and in the usual case, with the screen on top, it gets the same result as today. When the controller is no longer on the backstack, the pop finds nothing to remove and the screen below is left alone.

For showMovie I need to know whether a details screen opened from here is still on the router. The obvious alternative is a boolean that is set when pushing and cleared when this screen is attached again. That spreads the state over two places, and the flag is lost when the controller is recreated while the router restores its backstack, so the two can disagree. The router already holds the answer, so I would rather ask it than keep a copy.

Conductor lets a RouterTransaction carry a tag and can look a controller up by that tag. I tag the details transaction and refuse to push while the router still has a controller with that tag. A popped transaction leaves the backstack when the pop starts, not when the fade ends, so the user can pick another movie as soon as the list is usable again. No reset code is needed, because closing the details by any route removes the tag as well.

The tag must not be one fixed string. Two recommendation detail screens could share a backstack, for example if a details screen leads on to another collection, and a shared tag would let the lower screen's details block taps on the upper one. I therefore append this controller's instanceId to a constant prefix. If instanceId is 7f3a, the tag is RECOMMENDATION_MOVIE_DETAILS_7f3a, and another instance gets a different one.

The tag also has to be computed on each read. Conductor restores a controller's instanceId after running its constructor, so a value stored in an initialiser would hold the identifier generated at construction and would not match the tag saved with the restored transaction. A property with a getter reads the current instanceId every time, and the cost is at most two string concatenations per tap.

There is one more case to cover in showMovie. The user can tap back and then a row while this screen is fading out, and the present code would push movie details on top of the recommendations screen. I considered isBeingDestroyed, but it probably becomes true only when the controller is really torn down, which can be after the animation. Looking this controller up with router.getControllerWithInstanceId(instanceId) follows the backstack instead, and it returns null as soon as the pop has begun. I also decided against isAttached, because the view state may deliver a call while the view is still being attached, and such a call works today.

The choice to keep the first movie and ignore the later one is deliberate. Replacing A with B would need a second transition in the middle of the first fade, and the user would see one screen flash past. Ignoring the second request is also what a screen that had already changed would do. The new behaviour is silent, which suits a repeated tap, since there is nothing for the user to correct.

Callers keep the same surface. showMovie and showContent keep their signatures, the MovieDetailsController still receives the same movie, and both fades stay. The details transaction now has a tag where it had none, which matters only to code that looks transactions up by tag, and this prefix is new. The file header describes the navigation, so it has to state the new rules as well.

Tests should drive a router with this controller on a small backstack. One should call showMovie twice with different movies and expect a single details controller, then pop it, call showMovie again and expect a new one. Another should pop this controller, call showMovie and expect the backstack not to grow. For closing, showContent should remove this controller when it is on top, leave a details screen above it in place, and change nothing when called a second time. Recreating the router from saved state with details open, and then calling showMovie, would pin down the computed tag.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommendation collection as a vertical movie list under a scrolling title, with the
  * Collection passed in through the controller's args bundle. Movie taps go through the presenter's
- * view state to showMovie, which pushes MovieDetailsController with a fade. When the presenter
- * calls showContent, this screen closes.
+ * view state to showMovie, which pushes MovieDetailsController with a fade. At most one details
+ * screen opened from here is on the router at a time, and none is pushed once this screen has been
+ * closed. When the presenter calls showContent, or the toolbar's navigation button is tapped, this
+ * screen closes, and only this one: a screen above or below it stays where it is.
  */
 package mobi.quasatec.ui.controller.recommendations
 
@@ -49,6 +51,14 @@
     val menuItemClickListener: Toolbar.OnMenuItemClickListener
 
     /**
+     * Tag of the details transaction pushed by this controller. It contains the instance id, so
+     * two recommendation screens on one router do not block each other's movies. It is computed on
+     * each read because Conductor restores the instance id only after the constructor has run.
+     */
+    private val movieDetailsTag: String
+        get() = MOVIE_DETAILS_TAG_PREFIX + instanceId
+
+    /**
      * Returns true, marking the click handled, only for the filters item; any other item, or a
      * null one, gives false.
      */
@@ -72,6 +82,29 @@
         menuItemClickListener = Toolbar.OnMenuItemClickListener { onMenuItemClick(it) }
     }
 
+    /**
+     * Tells whether a movie may be opened from this screen now. The answer comes from the router's
+     * backstack, so it needs no flag that would have to be reset or saved.
+     */
+    private fun canOpenMovieDetails(): Boolean {
+        // A popped controller leaves the backstack when the pop starts, while its view can still
+        // be fading out and taking taps.
+        val isClosed = router.getControllerWithInstanceId(instanceId) == null
+        if (isClosed) {
+            return false
+        }
+        // Details opened by an earlier tap are still on the router.
+        return router.getControllerWithTag(movieDetailsTag) == null
+    }
+
+    /**
+     * Removes this controller from the router, wherever it is on the backstack. If it has already
+     * been removed, nothing happens.
+     */
+    private fun closeRecommendation() {
+        router.popController(this)
+    }
+
     override fun injectDependencies() {
         val appComponent = Application.getComponent()
         presenter = RecommendationDetailPresenter(appComponent.analyticsProvider.get())
@@ -89,16 +122,27 @@
     override fun showMessage(str: String) {
     }
 
+    /**
+     * Leaves this screen. The router's current controller may be a different one, such as the
+     * movie details, so this controller is popped by reference.
+     */
     override fun showContent() {
-        // Leaves this screen by popping the router's current controller.
-        router.popCurrentController()
+        closeRecommendation()
     }
 
+    /**
+     * Opens the details of the movie. The call is ignored while details opened from here are still
+     * on the router, so the first of several quick taps wins, and after this screen was closed.
+     */
     override fun showMovie(movie: Movie) {
+        if (!canOpenMovieDetails()) {
+            return
+        }
         router.pushController(
             RouterTransaction.with(MovieDetailsController(movie))
                 .pushChangeHandler(FadeChangeHandler())
                 .popChangeHandler(FadeChangeHandler())
+                .tag(movieDetailsTag)
         )
     }
 
@@ -122,7 +166,7 @@
         // showMovie reaches the attached view.
         movieAdapter = SearchResultAdapter { (presenter.viewState as RecommendationDetailPresenter.RecommendationDetailView).showMovie(it) }
         toolbar = view.findViewById(R.id.toolbar)
-        toolbar.setNavigationOnClickListener { router.popController(this) }
+        toolbar.setNavigationOnClickListener { closeRecommendation() }
         toolbar.setOnMenuItemClickListener(menuItemClickListener)
         recommendationList = view.findViewById(R.id.recommendationList)
         recommendationList.adapter = movieAdapter
@@ -139,5 +183,10 @@
 
     companion object {
         private const val RECOMMENDATIONS_ARGS_KEY = "RECOMMENDATIONS_ARGS_KEY"
+
+        /**
+         * Start of the details transaction's tag; the controller's instance id follows it.
+         */
+        private const val MOVIE_DETAILS_TAG_PREFIX = "RECOMMENDATION_MOVIE_DETAILS_"
     }
 }
